The recent-books screen can show a broken list or delete the wrong book. Each time the screen starts, a background thread empties and refills the very list the adapter is showing, while the UI thread may be reading it. A delete confirmation also acts on the position the user pressed earlier, even if the list has been reloaded while the dialog was open. Only the UI thread should ever change what the list shows, and outdated or late load results should be ignored. A confirmed delete must remove exactly the book the user long-pressed.

Today loadRecentBooks starts a thread that calls books.clear() and then books.addAll(collectionShadow.recentlyOpenedBooks(20)) directly on the shared field. Only afterwards does it post a runnable that, inside synchronized (books), calls updateEmptyView and adapter.setItems(books). The lock is taken on the UI side only. The loader thread never takes it, so it protects nothing. The field comment even says the list is shared between the two threads. The adapter was handed this same list object on the previous load, so between clear() and the posted refresh the UI thread can lay out rows, or run a delete handler, against a list that is being emptied or half refilled on another thread. ArrayList is not safe for that. The likely results are an index error or rows that briefly show the wrong books.

The second weakness is in the long-press handler. The final int position is captured when the user long-presses. The confirm handler then calls collectionShadow.removeBook((Book) adapter.getItem(position), true) and books.remove(position). Both lookups happen only when the user taps OK. onStart binds and reloads on every start, so leaving the app with the dialog open and coming back triggers a fresh load under the open dialog. Suppose the screen shows A, B, C and the user long-presses C at position 2. If a reload now returns D, A, B, C, the OK tap removes whatever sits at index 2, which is B. That deletes a book the user never chose, and the local removal only matches it by luck. If the reload returns fewer books, for example just A and B, books.remove(2) throws.

A third, smaller gap follows from the first. Two loads can overlap. With a quick stop and start, two threads can be running, and whichever finishes last wins, even if it started first. A load can also finish after onDestroy has unbound the service and still post view updates to a dying activity.

The fix I want extends what the loader comment already says about views to the data behind them: both are touched only on the UI thread. The loader thread keeps its service work. It fetches into a list of its own, new ArrayList<>(collectionShadow.recentlyOpenedBooks(20)), which nothing else can see. It then posts that list to the UI thread, and only there are the contents of books replaced with clear and addAll, followed by updateEmptyView and adapter.setItems(books) in the same order as now. The limit of 20 stays. The synchronized block goes away because there is nothing left to guard: every access to books now happens on one thread.

I considered keeping the shared list and wrapping both sides in synchronized (books). That would stop the two threads from running the list code at the same moment. But the adapter and RecyclerView read the list during layout outside any lock, so the UI would still see a cleared list between passes. Handing the data over by message is the pattern the code already half uses through runOnUiThread, and it needs no locking at all.

To drop outdated results I add an int counter, loadGeneration. It is bumped in loadRecentBooks before the thread starts, and the value is captured as a final local. The posted runnable compares the captured value with the field and returns early if they differ. The counter is read and written only on the UI thread: loadRecentBooks is called from the bindToService ready callback, which probably runs on the main thread as service connection callbacks do, and from the delete handler. So it needs no volatile or atomic type. onDestroy also bumps it before unbinding, so a load still in flight when the activity is destroyed never reaches the views. An early return is cheaper and simpler than trying to interrupt the thread. The thread may still call recentlyOpenedBooks after unbind, exactly as it can today, and I leave that behaviour alone.

For deletion, the book is read from the adapter at long-press time, when position still matches what the user pressed, and held in a final local. The confirm handler passes that book to collectionShadow.removeBook. It then removes the same book from books by identity through a small private helper that returns whether it found it. I compare by identity rather than with equals because I cannot assume what equality Book defines, whereas the adapter was given the very list stored in books, so the instance it hands out is the one in the list. If a reload has replaced the list since the long press, those are fresh Book instances. The pressed book is not found, and rather than guess an index I call loadRecentBooks so the list comes back from the collection with the deletion already applied. removeBook is called before the reload is started, so the reload should see the book gone, assuming the service applies the removal before answering later queries, which is probably the case.

In the example above, under the current lines, the OK tap deletes B from the collection and removes index 2 locally. Under the new lines it deletes C, the pressed book. C is not identical to anything in the reloaded list, so a fresh load runs and shows D, A, B. In the ordinary case with no reload, for example A, B, C with position 1 pressed, both versions delete B. The new lines find B at index 1, remove it, run updateEmptyView and then setItems, and the user sees the same result as today. With a single book A, deleting it empties books, updateEmptyView shows the empty view and hides the RecyclerView, and setItems gets an empty list, the same order as before.

The dialog field and its two handlers keep reading dialog to dismiss it. Cancel still only dismisses. onItemLongClick still returns true. I do not add a null check on the pressed book, because today a null item would already reach removeBook, and that is a separate question from this one.

Comments have to follow the code. The header comment says the background thread "refills the shared books list" and that deletion removes the book "from the local list at the same index". Both become false, so I rewrite them to describe the hand-over to the UI thread, the discarding of stale results, and deletion by the pressed book with a reload fallback. The field comment about sharing and using adapter positions directly as indices is replaced with one stating that books is confined to the UI thread. The comments inside the confirm handler and the loader get the same treatment, and onDestroy's comment mentions abandoning the pending load.

Nothing that other code relies on changes. The class name, createDialog's signature, onBookEvent, handleBookEvent and onBuildEvent stay as they are. Other code starts BookRecordActivity through an Intent and a test reaches it through a menu, and both still construct and start it the same way. The new counter and helper are private.

A test should pin down three things. Reloading while the list is shown must never leave the adapter reading a list that is mutated off the main thread. Running two loads where the older one finishes last must leave the newer result on screen. When the list is reloaded between the long press and OK, the book handed to removeBook must be the one originally pressed, and the displayed list must come from a fresh load. A plain delete with no reload in between should still shrink the list by exactly that book and switch to the empty view when it was the last one.

@@ -1,10 +1,13 @@
 /*
  * Lists recently opened books. A tapped book opens in the reader, and a long-pressed book is
  * deleted after confirmation. onCreate builds the views and wires the click handlers. onStart
- * binds the collection service, and its ready callback starts a background thread that refills the
- * shared books list. The thread then posts the adapter and empty-view updates to the UI thread. A
- * confirmed deletion removes the book from the collection and from the local list at the same
- * index, then refreshes the view. The service is unbound in onDestroy.
+ * binds the collection service, and its ready callback starts a background thread that fetches the
+ * recent books into a list of its own. The thread then posts the result to the UI thread, which
+ * alone replaces the contents of the books list and updates the adapter and empty view. A result
+ * from a load that has been superseded, or that arrives after onDestroy, is dropped. A confirmed
+ * deletion removes the long-pressed book from the collection and, if that same book is still
+ * listed, from the local list, then refreshes the view. Otherwise the list is reloaded. The
+ * service is unbound in onDestroy.
  */
 package org.seltara;
 
@@ -36,10 +39,15 @@
     private RecyclerView recyclerView;
     private BookListAdapter adapter;
     /**
-     * Shared between the loader thread and the UI thread. Adapter positions are used directly as
-     * indices into this list when deleting.
+     * Read and written only on the UI thread. The loader thread builds its own list and hands it
+     * over through runOnUiThread, so the adapter never sees this list change under it.
      */
     private List<Book> books = new ArrayList<>();
+    /**
+     * Incremented on the UI thread each time a load starts and in onDestroy. A loader result is
+     * applied only if the value it captured is still current.
+     */
+    private int loadGeneration;
     /**
      * Queried only from the callback given to bindToService and from UI handlers after loading,
      * never before the service is bound.
@@ -88,18 +96,26 @@
 
             @Override
             public boolean onItemLongClick(final int position) {
+                // The book is taken now, while position still matches what the user pressed. A
+                // reload while the dialog is open may shift or replace the list, so the position
+                // is not used again once the user confirms.
+                final Book book = (Book) adapter.getItem(position);
                 // The dialog is shown at once (showDialog is true) and can be cancelled with back,
                 // but not by touching outside it.
                 dialog = createDialog(BookRecordActivity.this, true, true, "删除该书籍！", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes from the collection first, then removes the same index from
-                        // books so the list stays aligned with the adapter. updateEmptyView runs
-                        // before setItems so an emptied list swaps in the empty view.
-                        collectionShadow.removeBook((Book) adapter.getItem(position), true);
-                        books.remove(position);
-                        updateEmptyView();
-                        adapter.setItems(books);
+                        // Deletes the pressed book from the collection first, then drops that same
+                        // book from books. updateEmptyView runs before setItems so an emptied list
+                        // swaps in the empty view. If a reload has replaced the list meanwhile, the
+                        // book is not found there and the list is fetched again instead.
+                        collectionShadow.removeBook(book, true);
+                        if (removeFromList(book)) {
+                            updateEmptyView();
+                            adapter.setItems(books);
+                        } else {
+                            loadRecentBooks();
+                        }
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -129,21 +145,26 @@
     }
 
     private void loadRecentBooks(){
+        // Only the newest load may apply its result.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and refilled off the UI thread. Only the view and adapter
-                // updates are posted back, because views may be touched only on the UI thread.
-                books.clear();
+                // The books are fetched off the UI thread into a list that nothing else sees. The
+                // shared list, the adapter and the views are changed only on the UI thread.
                 // At most 20 books are requested.
-                books.addAll(collectionShadow.recentlyOpenedBooks(20));
+                final List<Book> loaded = new ArrayList<>(collectionShadow.recentlyOpenedBooks(20));
                 BookRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (books) {
-                            updateEmptyView();
-                            adapter.setItems(books);
+                        // A newer load has started, or the activity is gone: the result is stale.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        books.clear();
+                        books.addAll(loaded);
+                        updateEmptyView();
+                        adapter.setItems(books);
                     }
                 });
             }
@@ -157,7 +178,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Unbinds before the superclass tears down the activity.
+        // Any load still in flight is abandoned, so its result never reaches the views. Then the
+        // service is unbound before the superclass tears down the activity.
+        ++loadGeneration;
         collectionShadow.unbind();
         super.onDestroy();
     }
@@ -199,6 +222,21 @@
         }
         return dialog;
     }
+    /**
+     * Removes the given book from books by identity, since the adapter hands out the same
+     * instances that were put into books. Returns false if it is no longer listed, as happens when
+     * a reload has replaced the list since the book was pressed.
+     */
+    private boolean removeFromList(Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                books.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyView() {
         // With zero items the empty view replaces the list; otherwise the list is shown and the
         // empty view is removed from layout.
